The level picker can show level images that do not match which levels a tap actually starts. The images are picked by ten exact-value branches on the stored unlock value. Any value above 9 or below 0 matches no branch, so every image keeps the layout's default background. The taps, meanwhile, keep working by their own comparisons: a value above 9 opens all ten levels, and the second level's tap even opens for negative values. Every stored value should produce images that agree with the taps, including values beyond the ten levels. The second level should stay closed until the value reaches at least 1.

Today the screen reads the unlock value once into `pun` from the "niveles" preferences and uses it in two separate ways. Each image's background comes from an if/else-if chain with one branch per exact value, `pun==0` through `pun==9`. Whether a tap starts a level is decided in each click listener by a comparison. Image 1 has no check. Image 2 uses `pun != 0`. Images 3 to 10 use `pun>1` up to `pun>8`. These are the same rule written twice, and the two copies disagree as soon as the value leaves the 0 to 9 range.

The chain's own comment says it plainly: a value below 0 or above 9 matches no branch, so the layout's backgrounds stay. The listeners have no such gap. Take a stored value of 10. No branch matches, so all ten images show whatever the layout gives them. Yet every listener fires, because 10 is not 0 and is greater than 1 through 8. The player sees images that do not mark any level as open or locked and can still start all ten.

The reverse case is stranger. With a stored value of -1, again no branch matches and the layout backgrounds stay. Image 1 launches as always. Image 2 also launches, because -1 is not 0. Images 3 to 10 stay silent because -1 is not greater than 1. So a locked-looking screen lets the second level through. That comes only from `pun != 0` being the one guard that is not a greater-than test like its siblings.

I cannot rule out values outside 0 to 9 reaching this screen. Another part of the program opens the same "niveles" preferences file. It is probably the part that writes "nivel" as levels are won. Whether it can store 10 after the last level still has to be checked. This activity only reads the value and must not assume the range. Either way, the picker should give sensible images for any integer it reads.

The cleanest fix is to derive the images from the same test the listeners already use. Listener k, for zero-based level index k, launches when `pun` is at least k. So image k should get its "x" drawable when `pun >= k` and its "xxx" drawable otherwise. Written that way, the ten-branch chain becomes two parallel int arrays of drawable ids, an array of the ten ImageViews, and one loop. Every stored value then gives a full, consistent set of backgrounds. Nothing is left to the layout defaults.

One detail needs care. There is no "xxx" drawable for the first level in this code; the chain gives image 1 `a1x` in every branch. That matches its listener, which has no check. So the locked array holds `a1x` in its first slot as well. That keeps image 1 on `a1x` even when `pun` is negative and the `pun >= k` test fails for k=0. A short comment in the new code says the first level has no locked drawable and always launches.

I considered clamping `pun` to 0..9 right after reading it and leaving the chain alone. That would also make every value hit a branch. But the rule would still live in ten copies of ten lines and in ten listener comparisons, which is how the two drifted in the first place. A one-line test in a loop states the rule once, in the same form the listeners use. Clamping would also quietly turn 10 into 9. That happens to be harmless here, but it hides the stored value from the rest of onCreate for no gain.

I also considered only widening the ends of the chain, making the first branch `pun<=0` and the last `pun>=9`. That is the smallest change that fills the gap. It still keeps a hundred lines whose only content is a threshold, and anyone changing a drawable has to touch up to ten branches. The loop is shorter and cannot reopen the gap. I am not reworking the listeners themselves. Each one carries its own "key" value (1500, 1200, 1050 and so on), and folding those into a table is a separate matter from this bug.

The second piece is the guard on image 2. Changing `pun != 0` to `pun>0` gives the same result for every value from 0 up, since `pun` comes from `getInt` and cannot be null. It only differs for negatives, where it now keeps the tap closed. That matches the `a2xxx` drawable the loop shows for such values, and it matches the comment's own wording that level index 1 needs a stored value of at least 1. I update that comment to say the tap does nothing while `pun` is 0 or below.

Two other comments refer to the chain and have to follow it. The one on image 4 says the drawable chain marks a4x from `pun==3` onward. That stays true of the loop, so only "chain" becomes "loop". The one on image 10 says the last level opens only at `pun=9`, the same value that gives it `a10x`. With the loop, any value of 9 or more gives `a10x`, and the listener's `pun>8` already opened for any such value. The comment should say it opens once `pun` reaches 9, by the same test. The comment above the loop replaces the chain's comment. It keeps the `pun=3` example and drops the sentence about out-of-range values keeping the layout backgrounds, which is no longer true.

Rechecking the examples under the new lines, a value of 3 gives `a1x` to `a4x` on images 1 to 4 and `a5xxx` to `a10xxx` on the rest, exactly as the `pun==3` branch did. Taps on images 1 to 4 launch as before. A value of 10 now gives `a1x` through `a10x` on all ten images, and all ten taps still launch. A value of -1 now gives `a1x` on image 1 and `a2xxx` through `a10xxx` on the others. Only image 1 launches, where before image 2 did too.

What a caller would notice is limited to out-of-range values. Within 0 to 9, every image gets the same drawable as before and every tap behaves the same. The extras sent to the game activity, "key1" and "key", are untouched, as is the "niveles"/"nivel" preference read and the back-key path to the main screen. `pun` stays a final Integer, so the loop's `pun >= k` unboxes it the same way the listeners already do.

A test should build the activity with "nivel" preset to several values and check each image's background and whether a tap starts the game activity. Useful values are -1, 0, 3, 9 and 10. For each, images 1 to min(value, 9)+1 should show their "x" drawable and the rest their "xxx" drawable, with image 1 always on `a1x`. The set of images whose tap launches should be exactly the set showing an "x" drawable. At -1 the key case is that image 2 no longer launches. At 10 it is that all ten images show "x" drawables rather than layout defaults.

@@ -85,123 +85,26 @@
 		// the anonymous click listeners below can capture it.
 		final Integer  pun=nivel.getInt("nivel", 0);
 		
-		// Each branch gives images 1 to pun+1 the "x" drawable and the rest the "xxx" drawable.
-		// For pun=3, images 1 to 4 get a1x to a4x and images 5 to 10 keep the "xxx" ones. A value
-		// below 0 or above 9 matches no branch, so the layout's own backgrounds stay.
-		if (pun==0) { 
-			
-			// With pun=0 only the first image uses its "x" drawable, matching the first listener,
-			// which is the one that needs no unlock check.
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2xxx);
-			imagen3.setBackgroundResource(R.drawable.a3xxx);
-			imagen4.setBackgroundResource(R.drawable.a4xxx);
-			imagen5.setBackgroundResource(R.drawable.a5xxx);
-			imagen6.setBackgroundResource(R.drawable.a6xxx);
-			imagen7.setBackgroundResource(R.drawable.a7xxx);
-			imagen8.setBackgroundResource(R.drawable.a8xxx);
-			imagen9.setBackgroundResource(R.drawable.a9xxx);
-			imagen10.setBackgroundResource(R.drawable.a10xxx);
-		}else if (pun==1) {
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2x);
-			imagen3.setBackgroundResource(R.drawable.a3xxx);
-			imagen4.setBackgroundResource(R.drawable.a4xxx);
-			imagen5.setBackgroundResource(R.drawable.a5xxx);
-			imagen6.setBackgroundResource(R.drawable.a6xxx);
-			imagen7.setBackgroundResource(R.drawable.a7xxx);
-			imagen8.setBackgroundResource(R.drawable.a8xxx);
-			imagen9.setBackgroundResource(R.drawable.a9xxx);
-			imagen10.setBackgroundResource(R.drawable.a10xxx);
-		}else if (pun==2) {
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2x);
-			imagen3.setBackgroundResource(R.drawable.a3x);
-			imagen4.setBackgroundResource(R.drawable.a4xxx);
-			imagen5.setBackgroundResource(R.drawable.a5xxx);
-			imagen6.setBackgroundResource(R.drawable.a6xxx);
-			imagen7.setBackgroundResource(R.drawable.a7xxx);
-			imagen8.setBackgroundResource(R.drawable.a8xxx);
-			imagen9.setBackgroundResource(R.drawable.a9xxx);
-			imagen10.setBackgroundResource(R.drawable.a10xxx);
-		}else if (pun==3) {
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2x);
-			imagen3.setBackgroundResource(R.drawable.a3x);
-			imagen4.setBackgroundResource(R.drawable.a4x);
-			imagen5.setBackgroundResource(R.drawable.a5xxx);
-			imagen6.setBackgroundResource(R.drawable.a6xxx);
-			imagen7.setBackgroundResource(R.drawable.a7xxx);
-			imagen8.setBackgroundResource(R.drawable.a8xxx);
-			imagen9.setBackgroundResource(R.drawable.a9xxx);
-			imagen10.setBackgroundResource(R.drawable.a10xxx);
-		}else if (pun==4) {
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2x);
-			imagen3.setBackgroundResource(R.drawable.a3x);
-			imagen4.setBackgroundResource(R.drawable.a4x);
-			imagen5.setBackgroundResource(R.drawable.a5x);
-			imagen6.setBackgroundResource(R.drawable.a6xxx);
-			imagen7.setBackgroundResource(R.drawable.a7xxx);
-			imagen8.setBackgroundResource(R.drawable.a8xxx);
-			imagen9.setBackgroundResource(R.drawable.a9xxx);
-			imagen10.setBackgroundResource(R.drawable.a10xxx);
-		}else if (pun==5) {
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2x);
-			imagen3.setBackgroundResource(R.drawable.a3x);
-			imagen4.setBackgroundResource(R.drawable.a4x);
-			imagen5.setBackgroundResource(R.drawable.a5x);
-			imagen6.setBackgroundResource(R.drawable.a6x);
-			imagen7.setBackgroundResource(R.drawable.a7xxx);
-			imagen8.setBackgroundResource(R.drawable.a8xxx);
-			imagen9.setBackgroundResource(R.drawable.a9xxx);
-			imagen10.setBackgroundResource(R.drawable.a10xxx);
-		}else if (pun==6) {
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2x);
-			imagen3.setBackgroundResource(R.drawable.a3x);
-			imagen4.setBackgroundResource(R.drawable.a4x);
-			imagen5.setBackgroundResource(R.drawable.a5x);
-			imagen6.setBackgroundResource(R.drawable.a6x);
-			imagen7.setBackgroundResource(R.drawable.a7x);
-			imagen8.setBackgroundResource(R.drawable.a8xxx);
-			imagen9.setBackgroundResource(R.drawable.a9xxx);
-			imagen10.setBackgroundResource(R.drawable.a10xxx);
-		}else if (pun==7) {
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2x);
-			imagen3.setBackgroundResource(R.drawable.a3x);
-			imagen4.setBackgroundResource(R.drawable.a4x);
-			imagen5.setBackgroundResource(R.drawable.a5x);
-			imagen6.setBackgroundResource(R.drawable.a6x);
-			imagen7.setBackgroundResource(R.drawable.a7x);
-			imagen8.setBackgroundResource(R.drawable.a8x);
-			imagen9.setBackgroundResource(R.drawable.a9xxx);
-			imagen10.setBackgroundResource(R.drawable.a10xxx);
-		}else if (pun==8) {
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2x);
-			imagen3.setBackgroundResource(R.drawable.a3x);
-			imagen4.setBackgroundResource(R.drawable.a4x);
-			imagen5.setBackgroundResource(R.drawable.a5x);
-			imagen6.setBackgroundResource(R.drawable.a6x);
-			imagen7.setBackgroundResource(R.drawable.a7x);
-			imagen8.setBackgroundResource(R.drawable.a8x);
-			imagen9.setBackgroundResource(R.drawable.a9x);
-			imagen10.setBackgroundResource(R.drawable.a10xxx);
-		}else if (pun==9) {
-			imagen1.setBackgroundResource(R.drawable.a1x);
-			imagen2.setBackgroundResource(R.drawable.a2x);
-			imagen3.setBackgroundResource(R.drawable.a3x);
-			imagen4.setBackgroundResource(R.drawable.a4x);
-			imagen5.setBackgroundResource(R.drawable.a5x);
-			imagen6.setBackgroundResource(R.drawable.a6x);
-			imagen7.setBackgroundResource(R.drawable.a7x);
-			imagen8.setBackgroundResource(R.drawable.a8x);
-			imagen9.setBackgroundResource(R.drawable.a9x);
-			// pun=9 is the top case, where every level shows its "x" drawable.
-			imagen10.setBackgroundResource(R.drawable.a10x);
+		// Image k stands for level index k-1 and gets its "x" drawable when pun >= k-1, the same
+		// test its click listener uses, and its "xxx" drawable otherwise. For pun=3, images 1 to 4
+		// get a1x to a4x and images 5 to 10 keep the "xxx" ones. A stored value above 9 lights
+		// every image and one below 0 leaves only the first one lit, so no value leaves the
+		// layout's own backgrounds in place.
+		ImageView[] imagenes = {imagen1, imagen2, imagen3, imagen4, imagen5,
+			imagen6, imagen7, imagen8, imagen9, imagen10};
+		int[] abiertos = {R.drawable.a1x, R.drawable.a2x, R.drawable.a3x, R.drawable.a4x,
+			R.drawable.a5x, R.drawable.a6x, R.drawable.a7x, R.drawable.a8x, R.drawable.a9x,
+			R.drawable.a10x};
+		// The first level has no locked drawable and always launches, so it shows a1x either way.
+		int[] cerrados = {R.drawable.a1x, R.drawable.a2xxx, R.drawable.a3xxx, R.drawable.a4xxx,
+			R.drawable.a5xxx, R.drawable.a6xxx, R.drawable.a7xxx, R.drawable.a8xxx,
+			R.drawable.a9xxx, R.drawable.a10xxx};
+		for (int k = 0; k < imagenes.length; k++) {
+			if (pun >= k) {
+				imagenes[k].setBackgroundResource(abiertos[k]);
+			} else {
+				imagenes[k].setBackgroundResource(cerrados[k]);
+			}
 		}
 		//Botones
 		imagen1.setOnClickListener(new OnClickListener() {
@@ -234,9 +137,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Level index 1 needs a stored value of at least 1; while pun is 0 the tap does
-				// nothing.
-				if (pun != 0)   {
+				// Level index 1 needs a stored value of at least 1; while pun is 0 or below the
+				// tap does nothing, matching the a2xxx drawable shown then.
+				if (pun>0)   {
 					Intent i = new Intent(niveles.this, p1cpu.class);
 					Bundle bulletData = new Bundle();
 					Bundle mbulletData = new Bundle();
@@ -278,7 +181,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Needs pun of 3 or more, which the drawable chain above also marks by giving a4x
+				// Needs pun of 3 or more, which the drawable loop above also marks by giving a4x
 				// from pun==3 onward.
 				if (pun>2)   {
 					Intent i = new Intent(niveles.this, p1cpu.class);
@@ -399,8 +302,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// The last level opens only at pun=9, the same value that gives it its a10x
-				// drawable.
+				// The last level opens once pun reaches 9, the same test that gives it its a10x
+				// drawable, so a stored value above 9 keeps it open and lit.
 				if (pun>8)   {
 					Intent i = new Intent(niveles.this, p1cpu.class);
 
